The contact form accepts entries that are empty in practice. A name, mobile number or message made only of spaces passes the check. The email and mobile fields take any text at all, so a typo such as a missing "@" goes to the hotel as it stands, and staff have no usable way to reply.

The form should treat blank-looking entries as missing, and reject an email address or mobile number that is plainly malformed. These errors should show together with the existing empty-field errors. Values should reach the server without stray leading or trailing spaces.

Today valid() resets code to 0 and then checks the five inputs one after another. It compares each toString() result with "" using equals, and for every match it sets the hint style, sets an error and sets code to 1. It returns code == 0. The test is exact, so a first name of three spaces is not equal to "" and passes. The email and mobile checks only ask whether something was typed. "guest.example.com" in the email field and "call me" in the mobile field both pass, and contactUsWrite() then sends them. Because nothing trims them, each value goes out exactly as typed.

The cause is plain: the checks test for presence and never for shape. The form exists so the hotel can contact the guest by the chosen method, phone or email. The two fields that matter most for that are the two with no format check.

I want to keep the structure valid() already has. It runs every check with no early return, so the user sees every problem at once. Each failing field gets two calls, setHintTextAppearance on its layout (setHintTextColor on the input for the message) and setError on its input, and the shared flag records the failure. My plan is to read and trim all five values once at the top of valid(), then use the trimmed strings in the empty checks. For email and mobile, an else-if branch follows the empty check and sets its own error text when the value has the wrong shape. A blank field then still gets the familiar "Please enter email address" message. Only a non-blank but malformed value gets "Please enter a valid email address" or "Please enter a valid mobile number". The two messages never pile up on one field.

For the shape checks I use android.util.Patterns, which is part of the platform the activity is already built on. Patterns.EMAIL_ADDRESS and Patterns.PHONE are the matchers Android itself uses for linkifying. I considered writing regexes in the file. That would give the screen a private idea of what a valid address is, and it would be harder to read than a named platform pattern. PHONE is fairly lenient: it allows a leading plus, brackets, dashes, dots and spaces between digits. That suits a hotel with international guests, where a strict digit-count rule would reject real numbers. The only new import is Patterns.

Trimming also has to reach the request. If valid() accepts "  guest@example.com " because the trimmed form matches, but contactUsWrite() sends the untrimmed text, the server gets a value that was never checked in that form. So each of the five typed fields is sent with trim() applied, and the existing "" + prefix style stays. The API key, the "N/A" argument, the label text for the inquiry type and contactMethod are untouched. Argument order and count stay the same, so the service call keeps its shape. The only difference the server sees is that surrounding whitespace is gone. I also extend the comment above the request to say the fields are trimmed to match valid().

Two examples. First name "   ", last name "Smith", email "guest.example.com", mobile "+44 20 7946 0000", message "Hello". Today all five pass, code stays 0, and the request goes out with the bad address. With the new lines, the trimmed first name is "", so the first name gets "Please enter first name". The email is not blank but has no "@", so it gets "Please enter a valid email address". Code ends at 1, valid() returns false and nothing is sent. Second example: every field filled correctly, but the email typed as " guest@example.com ". Today it is sent with the spaces. Now it passes the check and is sent as "guest@example.com".

Edge cases. A message of only newlines or spaces now counts as empty, because trim() removes all leading and trailing whitespace characters up to and including the space. The existing example in the javadoc still holds: with first name and message empty, two errors show, code ends at 1 and false is returned. The javadoc does need to say that values are trimmed and that malformed email and mobile values also fail. Interior spaces in names are kept, so "Mary Ann" passes as before. An email with trailing spaces no longer fails purely because of them, which is the point of trimming before the match. One caveat: Patterns.EMAIL_ADDRESS requires at least one dot after the "@", so a dotless domain is rejected. That is acceptable for guest addresses.

Some comments become false and need mending. The javadoc on the code field says "any empty field sets it to 1". The comment on the send handler says valid() "flags every empty field at once". Both must now mention malformed fields. The comment inside valid() that says a field of only spaces passes is now wrong outright and goes. It is replaced by a note that values are trimmed first.

A test should cover these cases: whitespace-only first name, last name, mobile and message each fail; a blank email gets the "Please enter" text and not the "valid" text; "guest.example.com" and "call me" fail with their format messages; a well-formed set with padded values returns true. On the network side, the request arguments should carry the trimmed strings. The activity's callers only start it with an Intent and pass nothing in, so none of that is affected.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -55,7 +56,8 @@
             relativeLayoutCallUs, relativeLayoutBed, relativeLayoutAppFeedback, relativeLayoutInquiry, relativeLayoutGoToHome;
     ImageView imageViewWriteUs, imageViewContactInfo, imageViewContactUs, imageViewCheckboxPhone, imageViewCheckboxEmail;
     /**
-     * Error flag for valid(): each call resets it to 0, and any empty field sets it to 1.
+     * Error flag for valid(): each call resets it to 0, and any empty or malformed field sets it
+     * to 1.
      */
     int code = 0;
     LinearLayout linearLayoutWriteUs, linearLayoutContactInfo, linearLayoutContactUs;
@@ -246,8 +248,8 @@
             }
         });
 
-        // Nothing is sent unless valid() passes; valid() flags every empty field at once, so the
-        // user sees all the missing entries together.
+        // Nothing is sent unless valid() passes; valid() flags every empty or malformed field at
+        // once, so the user sees all the missing and mistyped entries together.
         relativeLayoutSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -413,40 +415,56 @@
     }
 
     /**
-     * Checks all five fields with no early return and gives each empty one an error and a
-     * highlighted hint. For example, with the first name and the message empty, two errors show,
-     * code ends at 1 and the method returns false.
+     * Checks all five fields with no early return and gives each empty or malformed one an error
+     * and a highlighted hint. Values are trimmed first, and a non-empty email or mobile number
+     * must also match the platform's email or phone pattern. For example, with the first name and
+     * the message empty, two errors show, code ends at 1 and the method returns false.
      */
     boolean valid() {
 
         code = 0;
 
-        // Only an exactly empty string fails, so a field holding only spaces passes.
-        if (inputTextFirstName.getText().toString().equals("")) {
+        // Each value is trimmed first, so a field holding only spaces counts as empty.
+        String firstName = inputTextFirstName.getText().toString().trim();
+        String lastName = inputTextLastName.getText().toString().trim();
+        String email = inputTextEmail.getText().toString().trim();
+        String mobileNo = inputTextMobileNo.getText().toString().trim();
+        String message = editTextMessage.getText().toString().trim();
+
+        if (firstName.equals("")) {
             inputTextLayoutFirstName.setHintTextAppearance(R.style.MyHintTextColor);
             inputTextFirstName.setError("Please enter first name");
             code = 1;
         }
 
-        if (inputTextLastName.getText().toString().equals("")) {
+        if (lastName.equals("")) {
             inputTextLayoutLastName.setHintTextAppearance(R.style.MyHintTextColor);
             inputTextLastName.setError("Please enter last name");
             code = 1;
         }
 
-        if (inputTextEmail.getText().toString().equals("")) {
+        // An empty email keeps the "enter" message; only a non-empty value is checked for shape.
+        if (email.equals("")) {
             inputTextLayoutEmail.setHintTextAppearance(R.style.MyHintTextColor);
             inputTextEmail.setError("Please enter email address");
             code = 1;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            inputTextLayoutEmail.setHintTextAppearance(R.style.MyHintTextColor);
+            inputTextEmail.setError("Please enter a valid email address");
+            code = 1;
         }
 
-        if (inputTextMobileNo.getText().toString().equals("")) {
+        if (mobileNo.equals("")) {
             inputTextLayoutMobileNo.setHintTextAppearance(R.style.MyHintTextColor);
             inputTextMobileNo.setError("Please enter mobile number");
             code = 1;
+        } else if (!Patterns.PHONE.matcher(mobileNo).matches()) {
+            inputTextLayoutMobileNo.setHintTextAppearance(R.style.MyHintTextColor);
+            inputTextMobileNo.setError("Please enter a valid mobile number");
+            code = 1;
         }
 
-        if (editTextMessage.getText().toString().equals("")) {
+        if (message.equals("")) {
             editTextMessage.setHintTextColor(getResources().getColor(R.color.colorRed));
             editTextMessage.setError("Please enter message");
             code = 1;
@@ -485,13 +503,13 @@
 
         // The request runs asynchronously through enqueue, and its callbacks come back on
         // Android's main thread, so they can change views directly. The inquiry type sent is the
-        // label's display text, not selectTitle.
+        // label's display text, not selectTitle. Typed fields are trimmed, matching valid().
         ApiClient.getClient().contactUsWrite("YOUR_API_KEY",
-                "" + editTextMessage.getText().toString(),
-                "" + inputTextFirstName.getText().toString(),
-                "" + inputTextLastName.getText().toString(),
-                "" + inputTextEmail.getText().toString(),
-                "" + inputTextMobileNo.getText().toString(),
+                "" + editTextMessage.getText().toString().trim(),
+                "" + inputTextFirstName.getText().toString().trim(),
+                "" + inputTextLastName.getText().toString().trim(),
+                "" + inputTextEmail.getText().toString().trim(),
+                "" + inputTextMobileNo.getText().toString().trim(),
                 "N/A",
                 labelInquiryType.getText().toString(),
                 "" + contactMethod).enqueue(new Callback<ContactUsResponse>() {
